Each of the twelve providers in `ApiModule` spells out its full base URL and names its API interface a second time as a class argument. The public app path is written five times and the port 9002 endpoint seven times, so moving an endpoint means several identical edits, and a missed one still compiles. We want each base URL stated in one place, and each provider to say only which interface it supplies and which endpoint it uses. Provider names, parameters, return types and the URL each interface gets must stay as they are.

Every provider in `ApiModule` has the same body: it calls `network.create` with a base URL literal and a class literal, and returns the result. Only two facts differ between them, namely which of two endpoints is used and which interface is built. The interface is already given by the declared return type, so the class literal repeats it.

The URL literals are the more serious part of the duplication. The public app path appears in the providers for `TarotApi`, `QuestionApi`, `SkinApi`, `AskQuestionApi` and `ChannelApi`. The port 9002 address appears in the six New-prefixed providers and in `providesUserConfigApi`. A string is a string to the compiler, so if someone changes the port in six of those seven places, the build passes and one API keeps talking to the old endpoint. Two named values, `PUBLIC_APP_URL` and `NEW_API_URL`, remove that risk, because each address then has one definition.

The repeated class literal is a smaller matter. `create` is probably generic in the class it takes, in which case the compiler already rejects a literal that does not match the return type. I therefore treat it as noise and not as a hidden bug. It is still worth removing, because a reader has to compare two names in every provider to confirm that they agree, and the existing comment above `providesNewTarotApi` even has to promise that they do.

Constants alone would fix the URLs but leave twelve bodies that still repeat the interface. A small private extension on `Network` with a reified type parameter deals with both. `createApi(baseUrl)` forwards to the existing `create` with `T::class.java`, and Kotlin infers `T` from the provider's declared return type. Each body then shrinks to a single expression, such as `network.createApi(PUBLIC_APP_URL)`.

I considered two helpers, one per endpoint, with the URL hidden inside each. That would make the calls slightly shorter, but the endpoint would then be part of a function name, and a third endpoint would need a third function. Passing the URL constant keeps the choice visible in the provider and leaves one helper that does one thing. I also leave `Network` itself alone, since the shorthand is only needed here and other code probably calls `create` in its current form.

Two examples show that nothing changes for callers. Today `providesTarotApi(network)` calls `create` with the public app path and `TarotApi::class.java`. Afterwards `T` is inferred as `TarotApi`, and the inlined helper passes the same path and the same class. Likewise `providesNewSkinApi(network)` passes the port 9002 address and `NewSkinApi::class.java` before and after. Both constants keep the trailing slash of the literals they replace, which matters because relative request paths are probably resolved against them.

The inference depends on the return type being written out. With an expression body it is tempting to drop it, but `T` then has nothing to be inferred from, and the compiler reports an error instead of guessing. That is a safe way to fail, and Hilt needs the exact type for the binding anyway, so every provider keeps its explicit return type. I bound `T` with `Any` because the providers all return non-null interfaces, and that bound is accepted whether or not `create` declares one of its own.

The public surface of the object has to stay the same, because Hilt's generated factories call these methods directly, for example `ApiModule.INSTANCE.providesNewWalletApi(network)`, and check the result for null. Method names, the single `Network` parameter, the return types and the `@Provides` annotations are therefore untouched. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The constants are private to the file. No provider gains a scope annotation, so each injection still leads to a fresh `create` call.

One comment needs attention. The text above `providesNewTarotApi` says that each provider passes the same interface class it declares as its return type. Once the helper derives the class, no provider passes one, so the comment should say that the interface comes from the return type. The comment about the two providers that return to the public app path stays true, and so does the one explaining that Hilt binds by return type.

A test for this would give the module a `Network` whose `create` records its arguments, then call all twelve providers and check the recorded URL and class for each. The cases most worth pinning down are `AskQuestionApi` and `ChannelApi`, which sit after the port 9002 group but use the public app path, and `UserAppConfigApi`, which lacks the New prefix but uses port 9002. Those three are the easiest to put on the wrong endpoint while rewriting the bodies. A normal build also exercises the type inference and the generated Hilt code.

@@ -26,78 +26,67 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** Public app path on the main host. */
+private const val PUBLIC_APP_URL = "https://www.service.example/app/public/"
+
+/** Second endpoint, on a separate port of the same host. */
+private const val NEW_API_URL = "https://www.service.example:9002/"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
     @Provides
-    fun providesTarotApi(network: Network): TarotApi {
-        return network.create("https://www.service.example/app/public/", TarotApi::class.java)
-    }
+    fun providesTarotApi(network: Network): TarotApi = network.createApi(PUBLIC_APP_URL)
 
     @Provides
-    fun providesQuestionApi(network: Network): QuestionApi {
-        return network.create("https://www.service.example/app/public/", QuestionApi::class.java)
-    }
+    fun providesQuestionApi(network: Network): QuestionApi = network.createApi(PUBLIC_APP_URL)
 
     @Provides
-    fun providesSkinApi(network: Network): SkinApi {
-        return network.create("https://www.service.example/app/public/", SkinApi::class.java)
-    }
+    fun providesSkinApi(network: Network): SkinApi = network.createApi(PUBLIC_APP_URL)
 
     /**
-     * From here the providers use the second endpoint; each one passes the same interface class it
-     * declares as its return type.
+     * From here the providers use the second endpoint; as above, the interface to build is taken
+     * from the declared return type.
      */
     @Provides
-    fun providesNewTarotApi(network: Network): NewTarotApi {
-        return network.create("https://www.service.example:9002/", NewTarotApi::class.java)
-    }
+    fun providesNewTarotApi(network: Network): NewTarotApi = network.createApi(NEW_API_URL)
 
     @Provides
-    fun providesNewUserApi(network: Network): NewUserApi {
-        return network.create("https://www.service.example:9002/", NewUserApi::class.java)
-    }
+    fun providesNewUserApi(network: Network): NewUserApi = network.createApi(NEW_API_URL)
 
     @Provides
-    fun providesNewWalletApi(network: Network): NewWalletApi {
-        return network.create("https://www.service.example:9002/", NewWalletApi::class.java)
-    }
+    fun providesNewWalletApi(network: Network): NewWalletApi = network.createApi(NEW_API_URL)
 
     @Provides
-    fun providesNewSkinApi(network: Network): NewSkinApi {
-        return network.create("https://www.service.example:9002/", NewSkinApi::class.java)
-    }
+    fun providesNewSkinApi(network: Network): NewSkinApi = network.createApi(NEW_API_URL)
 
     @Provides
-    fun providesNewPaymentApi(network: Network): NewPaymentApi {
-        return network.create("https://www.service.example:9002/", NewPaymentApi::class.java)
-    }
+    fun providesNewPaymentApi(network: Network): NewPaymentApi = network.createApi(NEW_API_URL)
 
     @Provides
-    fun providesNewQuestionApi(network: Network): NewQuestionApi {
-        return network.create("https://www.service.example:9002/", NewQuestionApi::class.java)
-    }
+    fun providesNewQuestionApi(network: Network): NewQuestionApi = network.createApi(NEW_API_URL)
 
     /**
      * These two providers return to the public app path used by the first three.
      */
     @Provides
-    fun providesAskQuestionApi(network: Network): AskQuestionApi {
-        return network.create("https://www.service.example/app/public/", AskQuestionApi::class.java)
-    }
+    fun providesAskQuestionApi(network: Network): AskQuestionApi = network.createApi(PUBLIC_APP_URL)
 
     @Provides
-    fun providesChannelApi(network: Network): ChannelApi {
-        return network.create("https://www.service.example/app/public/", ChannelApi::class.java)
-    }
+    fun providesChannelApi(network: Network): ChannelApi = network.createApi(PUBLIC_APP_URL)
 
     /**
      * Hilt binds by return type, so this provider serves UserAppConfigApi whatever the method is
      * called.
      */
     @Provides
-    fun providesUserConfigApi(network: Network): UserAppConfigApi {
-        return network.create("https://www.service.example:9002/", UserAppConfigApi::class.java)
-    }
+    fun providesUserConfigApi(network: Network): UserAppConfigApi = network.createApi(NEW_API_URL)
+
+    /**
+     * Builds [T] for the given base URL. T is inferred from the return type of the calling
+     * provider, so each provider has to declare that type explicitly.
+     */
+    private inline fun <reified T : Any> Network.createApi(baseUrl: String): T =
+        create(baseUrl, T::class.java)
 }
